When something goes wrong in the plug-in job tests, the failures say almost nothing about the cause. A missing popup or menu entry ends in a bare NullPointerException. A problem while answering the file chooser happens on another thread and is lost, so it shows up only as a timeout. A lib.odem file that cannot be read looks like a missing container. Result codes from SelectCurrent are compared without the error code, and an odd parameter list throws an index error. Each failure should name what was expected and what was found, so a broken run can be diagnosed from its message alone.

The three tests drive the running program from outside, through popups, a file chooser on a background thread, and commands run on the Swing thread. That kind of test fails often for reasons far from the assertion that finally trips. Today almost every failure path gives a message that points at the wrong place or at nothing.

The clearest case is the popup entry. `popupItem` returns null when the path of texts is not found, which is what the null check on app.Main relies on. The same method then feeds `Program.edt(entry::doClick)` and `exportTo(popupItem(lib, ...), ...)`. A method reference on a null receiver throws NullPointerException as soon as it is evaluated, so a plug-in that is not registered, or an export submenu that has been renamed, gives a bare NPE with no text. With the app.Helper entry missing, the subwindow test today dies on `entry::doClick`. I want it to fail with "No popup entry Show helper on app.Helper" instead. I keep `popupItem` exactly as it is, because the null case is a real assertion, and I add a sibling that asserts non-null with the element name and the entry path joined by " > ". The file-menu entry reaches `exportTo` through `Program.entry` directly, so `exportTo` itself also checks its entry first and names the target file.

The more serious gap is inside `exportTo`. The chooser is answered from a new thread. That thread catches only InterruptedException, and the nested `invokeLater` body catches nothing at all. Several things can go wrong there. `waitForWindow` probably throws on its own timeout. `Program.find` can return null once the dialog has changed. `approveSelection` can fail. In each case the exception dies on a thread nobody joins, and the test thread goes on polling for `</odem>\n` until `Program.waitFor` gives up. The report is then a generic timeout, and the real cause has already been printed and forgotten.

To fix this I keep the first failure from either thread in an `AtomicReference<Throwable>`. The background thread records a RuntimeException, an AssertionError or an InterruptedException, and re-interrupts itself in the last case as it does today. The Swing-thread body gets its own try, and a null chooser becomes an IllegalStateException that names the dialog's title. The polling predicate returns true as soon as a failure is recorded, and after the wait I rethrow it wrapped in an AssertionError that names the file. I considered throwing from inside the predicate instead. The way `Program.waitFor` treats a throwing predicate probably varies, and a second wrapper that says "gave up waiting" would describe a failure as a timeout. Ending the wait and checking afterwards keeps the two cases apart.

The timeouts themselves also need names. `Program.waitFor` is called four times in this file, and a failure from it cannot tell the export wait from the resolution wait or the window-closing wait. I add a local `waitFor(String what, BooleanSupplier condition)` that forwards the condition as `condition::getAsBoolean`. It turns a RuntimeException or AssertionError from the program's wait into an AssertionError reading "Gave up waiting for " plus the description, with the original as the cause. A checked exception from `Program.waitFor`, if it declares one, still passes through unchanged. The helper declares `throws Exception`, which every caller in the file already does. All four waits go through it, and each says what it was waiting for, such as "the dependencies of .../back.ws to resolve".

The window-event listener in the export test is added before the export and removed only after the wait for "Exporting Test" succeeds. If the export or that wait fails, the listener stays on the default toolkit and keeps appending titles into a list nobody reads, while the other tests in the class run against the same program. A try/finally around the select, the export and the wait removes it on every path.

`readString` turns any IOException into the empty string. That is right for the polling predicate, which should just try again on a half-written or locked file. It is wrong for the assertions on lib.odem that follow. An unreadable file today becomes "", and the test then reports only that a `contains` was false, as if the container element were missing. Those lines now read the file with `Files.readString`, so an IOException surfaces with its own message, since the test already declares `throws Exception`. The comment on `readString` also says that assertions read the file strictly.

The assertions on the exported text get messages that include the file content. The check that the three class elements are counted as `split("<class ").length - 1` keeps its comment and its expected value of 3. On failure it now says whose export it counted and prints what was written, so an extra or a missing class can be seen directly.

The read-back section has two weak spots. `loadWorksetFromFile` may hand back null if the workset file is rejected. Then `back::areAllDependenciesResolved` is evaluated on null and throws another bare NPE, so I assert non-null first and name the path. Also, `model(back).get("Classes not found").containsKey(...)` chains two calls. If the not-found container carries a different name, the test dies with an NPE rather than saying which containers exist. I split it: first assert the entry is present and list the model's container names, then assert gone.Gone is in it and list the unresolved class names. The whole-model `assertEquals` gets a message saying the read-back workset differs from the original. The map contents are printed by JUnit anyway.

In the SelectCurrent test the three result-code checks compare "OK" or "ERROR" against the map's "result-code" entry. When the command fails, the error code that would explain why sits unread in the same map. A small `describe` helper formats both codes using only `get`, since I cannot count on how ParameterMap prints itself. The assertions pass it as a lazy message. The selected-object check casts `getSelectedModelObject()` to ClassInformation directly, so a wrong selection type gives a ClassCastException rather than an assertion. I fetch it as Object, assert it is a ClassInformation with the actual object in the message, and only then compare names. The Save-action check says which action it expected to be enabled.

The `selectCurrent` helper documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. That is a trap rather than a contract. A call like `selectCurrent("workset")` today fails inside the loop with "Index 1 out of bounds for length 1", which says nothing about pairing. With the new check it throws IllegalArgumentException reading "Parameters must come as name and value pairs, got 1 arguments: [workset]" before anything is put into the map. Every existing call passes an even count, so the three calls still build exactly the same maps. The comment changes to match.

None of this loosens any check. Every expected value stays. The null assertion on app.Main stays and gains a message, and the export still has to end with `</odem>\n`. The only behaviour a run can notice is the messages themselves, the exception type for an odd parameter list, the listener being removed on failure, and that a chooser failure now ends the wait early instead of running into the timeout.

The new lines need two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`. Everything else they call needs no new import: `Program.titleOf` on a Window and `Program.find` are already used in the file, and JUnit's `assertNotNull` and `assertTrue` with supplier messages come through the static wildcard import.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,31 +104,65 @@
         });
     }
 
+    /** Like popupItem, but fails naming the element and the entry path when the entry is missing. */
+    static JMenuItem requirePopupItem(AModelObject element, String... texts) {
+        JMenuItem item = popupItem(element, texts);
+        assertNotNull(item, () -> "No popup entry " + String.join(" > ", texts) + " on " + element.getName());
+        return item;
+    }
+
+    /** Waits like Program.waitFor, but names what was awaited when the wait fails. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Program.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError ex) {
+            throw new AssertionError("Gave up waiting for " + what, ex);
+        }
+    }
+
     /** Clicks the entry, answers the file chooser it opens with the file and waits until the export is written. */
     static void exportTo(JMenuItem entry, Path file) throws Exception {
+        assertNotNull(entry, () -> "No export entry to click for " + file);
+        // Failures on the chooser thread or the Swing thread would otherwise be lost and show up
+        // only as a timeout, so the first one is kept and reported below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 // Any dialog holding a JFileChooser is taken, whatever its title.
                 Window w = Program.waitForWindow(d -> d instanceof JDialog && Program.find(d, JFileChooser.class, c -> true) != null);
                 SwingUtilities.invokeLater(() -> {
-                    JFileChooser chooser = Program.find(w, JFileChooser.class, c -> true);
-                    chooser.setSelectedFile(file.toFile());
-                    chooser.approveSelection();
+                    try {
+                        JFileChooser chooser = Program.find(w, JFileChooser.class, c -> true);
+                        if (chooser == null) {
+                            throw new IllegalStateException("File chooser vanished from " + Program.titleOf(w));
+                        }
+                        chooser.setSelectedFile(file.toFile());
+                        chooser.approveSelection();
+                    } catch (RuntimeException ex) {
+                        failure.compareAndSet(null, ex);
+                    }
                 });
             } catch (InterruptedException ex) {
+                failure.compareAndSet(null, ex);
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException | AssertionError ex) {
+                failure.compareAndSet(null, ex);
             }
         }).start();
         Program.edt(entry::doClick);
         // The file may exist before it is complete, so the poll also waits until it ends with the
-        // closing tag and newline.
-        Program.waitFor(() -> Files.exists(file) && readString(file).endsWith("</odem>\n"));
+        // closing tag and newline; a recorded failure ends the wait early.
+        waitFor("the export to " + file, () -> failure.get() != null
+                || Files.exists(file) && readString(file).endsWith("</odem>\n"));
+        if (failure.get() != null) {
+            throw new AssertionError("Answering the file chooser for " + file + " failed", failure.get());
+        }
     }
 
     static String readString(Path file) {
         try {
             // An IOException yields "" so the polling predicate just fails again instead of
-            // throwing.
+            // throwing; assertions read the file with Files.readString so such errors surface.
             return Files.readString(file);
         } catch (java.io.IOException ex) {
             return "";
@@ -162,47 +198,56 @@
         // noticed even if it is already closed.
         AWTEventListener listener = e -> opened.add(Program.titleOf(((WindowEvent) e).getWindow()));
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
-        Program.select(test);
-        JMenu file = (JMenu) ((JFrame) main.getFrame()).getJMenuBar().getComponent(0);
-        // The File menu is the menu bar's first component; with the Test workset selected the
-        // export covers the whole workset.
-        exportTo(Program.entry(file.getPopupMenu(), "Export", "ODEM XML (*.odem)..."), dir.resolve("test.odem"));
-        Program.waitFor(() -> opened.contains("Exporting Test"));
-        Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        // The listener is removed even when the export fails, so it does not outlive this test.
+        try {
+            Program.select(test);
+            JMenu file = (JMenu) ((JFrame) main.getFrame()).getJMenuBar().getComponent(0);
+            // The File menu is the menu bar's first component; with the Test workset selected the
+            // export covers the whole workset.
+            exportTo(Program.entry(file.getPopupMenu(), "Export", "ODEM XML (*.odem)..."), dir.resolve("test.odem"));
+            waitFor("the progress window \"Exporting Test\"", () -> opened.contains("Exporting Test"));
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
 
         Path ws = dir.resolve("back.ws");
         Files.writeString(ws, "<workset name=\"Back\"><classpath><classpart type=\"ODEM_XML\" definition=\""
                 + dir.resolve("test.odem") + "\"/></classpath><filters><view/><ignore/></filters></workset>");
         // Here loadWorksetFromFile returns the new workset, which is then polled until resolved.
         Workset back = Program.call(() -> main.loadWorksetFromFile(ws.toString()));
-        Program.waitFor(back::areAllDependenciesResolved);
+        assertNotNull(back, () -> "Loading " + ws + " gave no workset");
+        waitFor("the dependencies of " + ws + " to resolve", back::areAllDependenciesResolved);
         // The rebuilt workset must have the same containers, classes, kinds and references as the
         // original.
-        assertEquals(model(test), model(back));
-        assertTrue(model(back).get("Classes not found").containsKey("gone.Gone"));
+        assertEquals(model(test), model(back), "Workset read back from the ODEM XML export differs from the original");
+        Map<String, String> notFound = model(back).get("Classes not found");
+        assertNotNull(notFound, () -> "No \"Classes not found\" container among " + model(back).keySet());
+        assertTrue(notFound.containsKey("gone.Gone"), () -> "gone.Gone is not unresolved, found " + notFound.keySet());
         Program.edt(() -> main.getTreeController().removeWorkset(back));
 
         // The tree popup's Export on a container writes that container only.
         GenericClassContainer lib = test.getClassContainers()[0];
-        exportTo(popupItem(lib, "Export", "ODEM XML (*.odem)..."), dir.resolve("lib.odem"));
-        String lines = readString(dir.resolve("lib.odem"));
-        assertTrue(lines.contains("<container name=\"" + lib.getName() + "\">"));
+        exportTo(requirePopupItem(lib, "Export", "ODEM XML (*.odem)..."), dir.resolve("lib.odem"));
+        String lines = Files.readString(dir.resolve("lib.odem"));
+        assertTrue(lines.contains("<container name=\"" + lib.getName() + "\">"),
+                () -> "No container element for " + lib.getName() + " in:\n" + lines);
         // Splitting on "<class " gives one more piece than there are class elements, so this
         // asserts exactly three classes.
-        assertEquals(3, lines.split("<class ").length - 1);
+        assertEquals(3, lines.split("<class ").length - 1,
+                () -> "Class elements in the export of " + lib.getName() + ":\n" + lines);
     }
 
     @Test
     void subWindowPluginAddsPopupEntryThatOpensItsWindow() throws Exception {
         Workset test = Program.workset();
         // app.Main gets no "Show helper" entry, because the plug-in offers it only on app.Helper.
-        assertNull(popupItem(test.findClass("app.Main"), "Show helper"));
-        JMenuItem entry = popupItem(test.findClass("app.Helper"), "Show helper");
+        assertNull(popupItem(test.findClass("app.Main"), "Show helper"), "app.Main must not offer the helper window");
+        JMenuItem entry = requirePopupItem(test.findClass("app.Helper"), "Show helper");
         Program.edt(entry::doClick);
         Window window = Program.waitForWindow(w -> "Plug-in on app.Helper".equals(Program.titleOf(w)));
         // Clicking Close reports executionFinished, after which the window must stop showing.
         Program.edt(() -> Program.click((JFrame) window, "Close"));
-        Program.waitFor(() -> !window.isShowing());
+        waitFor("the plug-in window to close after executionFinished", () -> !window.isShowing());
     }
 
     @Test
@@ -210,27 +255,40 @@
         ParameterMap result = selectCurrent("workset", "Test", "class", "Helper");
         // A class given by its short name is found and selected, and the result reports the full
         // name.
-        assertEquals("OK", result.get("result-code"));
+        assertEquals("OK", result.get("result-code"), () -> "Selecting Helper failed: " + describe(result));
         assertEquals("class", result.get("element-type"));
         assertEquals("app.Helper", result.get("class"));
-        assertEquals("app.Helper", ((ClassInformation) Program.call(() -> main.getTreeController().getSelectedModelObject())).getName());
+        Object selected = Program.call(() -> main.getTreeController().getSelectedModelObject());
+        assertTrue(selected instanceof ClassInformation, () -> "Expected a selected class, found " + selected);
+        assertEquals("app.Helper", ((ClassInformation) selected).getName());
 
         ParameterMap error = selectCurrent("workset", ".", "container", "nowhere.jar");
-        assertEquals("ERROR", error.get("result-code"));
+        assertEquals("ERROR", error.get("result-code"), () -> "Unknown container was accepted: " + describe(error));
         // A container that is not in the workset gives an ERROR result with this error code.
-        assertEquals("SE0004", error.get("error-code"));
+        assertEquals("SE0004", error.get("error-code"), () -> "Unexpected error for nowhere.jar: " + describe(error));
 
         // The workset is selected already; selecting it again keeps its overview and save actions.
-        assertEquals("OK", selectCurrent("workset", ".").get("result-code"));
+        ParameterMap again = selectCurrent("workset", ".");
+        assertEquals("OK", again.get("result-code"), () -> "Selecting the workset again failed: " + describe(again));
         // Save stays enabled after the repeated selection.
-        assertTrue(Program.call(() -> main.findAction("main.actSaveWorkset").isEnabled()));
+        assertTrue(Program.call(() -> main.findAction("main.actSaveWorkset").isEnabled()),
+                "main.actSaveWorkset must stay enabled after selecting the workset again");
+    }
+
+    /** Result code and error code of a SelectCurrent result, for failure messages. */
+    static String describe(ParameterMap result) {
+        return "result-code=" + result.get("result-code") + ", error-code=" + result.get("error-code");
     }
 
     /** Runs SelectCurrent with the parameters, given as names and values, and returns its result. */
     static ParameterMap selectCurrent(String... namesAndValues) {
         ParameterMap params = new ParameterMap();
-        // Takes the arguments two at a time as name and value; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Takes the arguments two at a time as name and value; an odd count is rejected before
+        // anything is put into the map.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name and value pairs, got "
+                    + namesAndValues.length + " arguments: " + Arrays.toString(namesAndValues));
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
